When the clean screen is told that deletion has finished, it opens the result page without checking that it still can. If the completion event arrives a second time, or after the user has already moved on, the attempt throws and takes down the code collecting the event.

A completion event that the clean screen can no longer act on should be ignored with a log line, and collection should carry on. The first completion must still open the result page with the current cleaned size, a false value must still do nothing, and wrongly typed values must still fail as they do now.

For kind 1 the collector casts the value to Boolean and the target to CleanFragment, logs the value, and on true reads cleanedSize and calls findNavController().navigate with the action from the clean page to the result page. Nothing between the event and the navigation asks whether the clean page is still the current place. The code assumes that each true arrives exactly once, while the page is in front.

That assumption is fragile because of how the navigation library treats actions. An action id is resolved against the current destination, or the graphs that contain it. Once the first navigation succeeds, the current destination is the result page, which probably does not offer an action meant for the clean page, so navigate throws IllegalArgumentException. A second problem sits one step earlier: findNavController can throw IllegalStateException when the fragment has left its host and no controller can be found. Either exception leaves emit and goes up through collect into the coroutine, which probably ends in a crash.

A repeat is not far-fetched. The kind 1 collector is handed to deleteCompleteFlow.collect, and whether that flow holds its last value is something I still have to check in the view model. If it does, every new collection starts by replaying true. Even if it does not, two completions close together are enough, since the second can arrive before the fragment itself has been taken down.

Take emit(true) followed by another emit(true), with the clean page in front at the start. Today the first call opens the result page, and the second asks the result page for an action it does not have and throws. With the new lines the first call finds the action on the current destination and navigates just as before. The second finds no such action, writes a log line and returns, so the collector stays alive. For emit(false) both versions write the isDeleteCompete line and do nothing more.

I ask the controller whether its current destination knows the action, using currentDestination and getAction with the action id of the directions. That is very nearly the question navigate asks itself, so the check and the call agree. Wrapping navigate in a try and catching IllegalArgumentException would be shorter, but it would also swallow real mistakes such as a bad argument. A flag on the collector that remembers the first true would be worse: it would block a second, legitimate clean if the user comes back to the page while the same collector is still running, and it would say nothing about a fragment that has gone away.

The isAdded check has to come first, because looking up the controller is itself one of the calls that can throw. The two checks cover different moments. Right after a navigation the fragment may still be added while the current destination has already changed, and later the fragment may be gone altogether. The cleaned size is still read when the navigation is about to happen. It is now read just before the destination check, because the directions carry the action id I need, and reading a current value should cost nothing if the event is then dropped.

Moving the steps into a private function lets each check return early instead of adding more nesting to the branch. The order of the casts stays, value first and then target, so a mismatched value or fragment still fails with ClassCastException. The existing log tag and text also stay. The file comment and the class description both describe what kind 1 does, so each needs a few words saying that an event which can no longer be acted on is ignored.

One thing this does not settle: if the flow replays true when the user returns from the result page, the clean page really is current again and the navigation goes ahead, as it does now. Resetting that state belongs to the view model. A test should use a test nav controller to pin down that one true lands on the result page with the expected size, that a second true leaves the destination alone without throwing, that true on a fragment that is not added returns quietly, and that false never navigates.

@@ -3,6 +3,8 @@
  * fragment class target is cast to and how value is read, so a mismatched kind, target or value
  * type throws ClassCastException inside emit. Kinds 0 and 1 act on a CleanFragment's adapter and
  * navigation, and every other kind drives a NetworkFragment download through its view model.
+ * A true for kind 1 that the CleanFragment can no longer act on, because it has left the screen or
+ * another destination is already current, is logged and ignored.
  */
 package app.ui.wiring
 
@@ -18,7 +20,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * kind 0：刷新清理列表；kind 1：删除完成后跳转清理结果页；
+ * kind 0：刷新清理列表；kind 1：删除完成后跳转清理结果页（已离开清理页时忽略）；
  * 其他：按开始/停止状态启动或取消下载。
  */
 class StateCollector(val target: BaseBindingFragment<*>, val kind: Int) : FlowCollector<Any?> {
@@ -36,19 +38,11 @@
             }
             1 -> {
                 val handled = value as Boolean
-                (target as CleanFragment).run {
-
-                    handled.let {
-                        Log.i("createObserver", "isDeleteCompete = $it")
-                        if (it) {
-                            // The cleaned size is read at the moment of navigation and passed as
-                            // the action argument. An emitted false does nothing.
-                            val size = viewModel.cleanedSize.value
-
-                            findNavController().navigate(CleanFragmentDirections.actionCleanFragmentToCleanCompleteFragment(size))
-
-                        }
-                    }
+                val fragment = target as CleanFragment
+                Log.i("createObserver", "isDeleteCompete = $handled")
+                // An emitted false does nothing.
+                if (handled) {
+                    openCleanResult(fragment)
                 }
             }
             else -> {
@@ -79,4 +73,26 @@
             }
         }
     }
+
+    /**
+     * 跳转清理结果页；已离开清理页时忽略，避免重复事件导致崩溃。
+     */
+    private fun openCleanResult(fragment: CleanFragment) {
+        // findNavController can throw once the fragment has left its host, so this comes first.
+        if (!fragment.isAdded) {
+            Log.i("createObserver", "clean result ignored, fragment not added")
+            return
+        }
+        // The cleaned size is read at the moment of navigation and passed as the action argument.
+        val size = fragment.viewModel.cleanedSize.value
+        val directions = CleanFragmentDirections.actionCleanFragmentToCleanCompleteFragment(size)
+        val navController = fragment.findNavController()
+        // navigate throws when the current destination does not know the action, which is the
+        // case for a second true after the result page has been opened.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            Log.i("createObserver", "clean result ignored, clean page not current")
+            return
+        }
+        navController.navigate(directions)
+    }
 }
